A profile response for the signed-in user currently parks its handler thread until login completion is signalled, with no upper bound. If login never completes, or completes much later, that thread is stuck and later profile responses queued behind it are not handled. I want an opt-in limit on how long a self-profile may wait. When the limit runs out, the profile should not be lost: it should be published, with its usual events, as soon as login completes. With no limit set, behaviour must stay exactly as it is today, an unbounded wait.

Today a self-profile response does its database work first. It stores the relationship entries and the account, and keeps the account returned by the account service as latestAccount. Then it enters the loginCompleted monitor and loops on loginCompleted.wait() while the flag is false. An interrupt is only logged and the loop goes round again, so nothing ends the wait except notifyLoginCompleted setting the flag. Only then does it call MTCoreData.updateUserAccount and post USER_INFO_UPDATA, event 3008 and event 203.

The weakness is that this wait has no bound. The handler instance is a singleton attached to RSP_USERINFO in MessageType3, and LoginRspProcessor fetches it from there to call notifyLoginCompleted. If that call never comes, for example after a failed login, the thread running onProtocol stays parked forever. The class comment even warns about deadlocking on the thread that would call notifyLoginCompleted.

I want a wait limit that callers can opt into, stored in milliseconds. Zero means no limit, and zero is the default, so existing setups see no difference. Object.wait(0) already means "wait until notified", so with the limit at zero the loop passes 0 and behaves like the current wait() call. I will clamp negative values to zero in the setter instead of rejecting them, so a careless caller simply gets today's behaviour. The field is volatile because it is set from whatever thread configures the SDK and read on the handler thread. The setter is public and needs a name callers can use, since they reach the instance the same way LoginRspProcessor does, by casting the handler from MessageType3.RSP_USERINFO.

The harder question is what to do when the limit runs out. Dropping the profile would be wrong. The account and relationship rows are already written, but MTCoreData would never get the new account and listeners would never hear about USER_INFO_UPDATA or 3008. Publishing anyway before login completes would break the ordering the gate exists to enforce, because the comment on the wait says it waits for system init data. So I defer instead. The handler keeps the account and the response in two fields, pendingSelfAccount and pendingSelfInfoRsp, returns, and frees its thread. notifyLoginCompleted then publishes the deferred profile itself.

To avoid duplicating the publishing code, I move updateUserAccount and the three posts into a private publishSelfInfo(Account, UserInfoRsp). The handler calls it after a normal wait, and notifyLoginCompleted calls it for a deferred profile. The body moves unchanged: the same Chinese log line, the same event order, and the same try/catch that posts false for 203 if the equipment check throws. Both call sites hold the loginCompleted monitor, so the old comment about notifyLoginCompleted being unable to enter while the posts run still holds. I move it onto the new method's Javadoc.

Races are the main risk, and the monitor handles them. The loop computes a deadline once and recomputes the remaining time on each pass. When the remaining time is zero or less it breaks out while still holding the monitor. It then checks the flag again. If notifyLoginCompleted got in first, the flag is true and the handler publishes normally. Otherwise it stores the pending pair. Because notifyLoginCompleted takes the same monitor, it cannot slip in between the check and the store. An interrupt still only logs, and the loop continues against the same deadline, so interrupts cannot stretch the wait beyond the limit.

Ordering between a deferred profile and one that is still waiting matters too. Say profile A timed out and was stored, and profile B is now waiting. notifyLoginCompleted sets the flag, calls notify, and then publishes A while it still holds the monitor. B can only resume after the monitor is released, so B is published after A, which is the arrival order. I put notify before the publication on purpose. If publishSelfInfo throws (updateUserAccount is not guarded inside it), the catch in notifyLoginCompleted logs the exception, but the flag is already set and the waiter has already been notified, so nobody is left stranded. I clear the pending fields before publishing so a throw cannot cause a second publication later.

If two profiles both time out before login, the second overwrites the first in the pending fields. That is fine: both describe the same user, and the later one is the fresher state. The database already holds both writes in order, since they happened before the wait. After login the flag is never reset, so later self-profiles skip both the wait and the pending path, exactly as now.

Example one, with the limit left at 0. A self-profile arrives before login. The deadline is 0, waitMillis stays 0, and wait(0) blocks until notifyLoginCompleted. The handler then publishes the account, USER_INFO_UPDATA, 3008 and 203. This is the same sequence as the current code.

Example two, with the limit set to 3000. A self-profile arrives and login has not completed. The handler waits about 3000 ms in total, logs that login did not complete within 3000 ms, stores the pair, and returns, leaving the thread free for the next response. When LoginRspProcessor later calls notifyLoginCompleted, the flag becomes true, notify runs, and the stored account goes through updateUserAccount with the same three posts. With the current code, that same thread would still be inside wait() at the 3000 ms mark, and it would stay there until login completed.

The friend path through saveFriendInfo is untouched, and so is every database write before the gate. I will reword the class comment so it mentions the optional limit and the deferred publication, and so the deadlock warning is qualified as applying when no limit is set. I will also update the comment on the wait block and the Javadoc of notifyLoginCompleted, because both would otherwise say things that are no longer true.

A test should pin down three things. With the limit at zero, a self-profile blocks until notifyLoginCompleted and then publishes once. With a short limit and no login, onProtocol returns without calling updateUserAccount, and a later notifyLoginCompleted publishes exactly once, with 203 carrying true for an active PC equipment. When notifyLoginCompleted lands just as the deadline expires, the profile is published exactly once, not twice and not never. A fourth check covers a deferred profile followed by a waiting one, verifying that both are published in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Handles user profile responses, split by whether the user id is the signed-in user's. For the
- * local user, it stores the account and relationship entries, then blocks until
- * notifyLoginCompleted has run before updating the core account and posting self-info events. For
- * any other user, it stores the profile as a friend, refreshes related conversations and posts
- * events. loginCompleted is the gate between these paths, so a self-profile must not be handled on
- * the thread that will later call notifyLoginCompleted.
+ * local user, it stores the account and relationship entries, then waits until
+ * notifyLoginCompleted has run before updating the core account and posting self-info events. By
+ * default the wait has no limit; with a wait limit set, a self-profile that outlasts it is kept and
+ * published by notifyLoginCompleted instead. For any other user, it stores the profile as a friend,
+ * refreshes related conversations and posts events. loginCompleted is the gate between these
+ * paths, so without a limit a self-profile must not be handled on the thread that will later call
+ * notifyLoginCompleted.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -48,6 +50,27 @@
     private AtomicBoolean loginCompleted = new AtomicBoolean(false);
 
     /**
+     * Longest time in milliseconds a self-profile waits for login completion. 0 waits without
+     * limit.
+     */
+    private volatile long loginWaitTimeoutMillis = 0;
+
+    /**
+     * Self-profile whose wait ran out before login completed. Guarded by the loginCompleted
+     * monitor; a later timed-out self-profile replaces it.
+     */
+    private Account pendingSelfAccount;
+    private Messages.UserInfoRsp pendingSelfInfoRsp;
+
+    /**
+     * Sets how long a self-profile waits for login completion before its publication is deferred to
+     * notifyLoginCompleted. 0 or a negative value waits without limit.
+     */
+    public void setLoginWaitTimeoutMillis(long timeoutMillis) {
+        loginWaitTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * cliSeqId is compared with the request id stored in preferences under
      * "ReqGetMicUserInfoProcessor". A match posts only event 3022 and resets the stored id to 0;
      * any other id posts events 400, 121, 603 and 3011.
@@ -95,6 +118,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.logException(e);
+        }
+    }
+
+    /**
+     * Publishes the stored self account to MTCoreData and posts the self-info events. Callers hold
+     * the loginCompleted monitor, so notifyLoginCompleted cannot enter until these posts finish.
+     */
+    private void publishSelfInfo(Account latestAccount, Messages.UserInfoRsp userInfoRsp) {
+        MTCoreData.getDefault().updateUserAccount(latestAccount);
+
+        log.infoMessage("此处我要抛信息上去");
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.USER_INFO_UPDATA,
+                MTCoreData.getDefault().getSelfInfo()));
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                new TMessageEvent(3008,
+                        MTCoreData.getDefault().getSelfInfo())));
+        try {
+            // Event 203 carries true only when an active equipment is present and
+            // equals PC. Any exception during the check still posts false, so the
+            // event is sent either way.
+            if (userInfoRsp.hasActiveEquipment() && userInfoRsp.getActiveEquipment() == Messages.Equipment.PC) {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                        new MessageModel(true, 203)));
+            } else {
+                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                        new MessageModel(false, 203)));
+            }
+
+        } catch (Exception e) {
+            log.logException(e);
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
+                    new MessageModel(false, 203)));
         }
     }
 
@@ -146,47 +201,36 @@
                 // addOrUpdate returns the account object that is then published to MTCoreData.
                 latestAccount = DBHelper.getDefault().getAccountService().addOrUpdate(localAccount);
                 latestAccount.setUserName(userName);
-                // Blocks this handler thread until login completes. An interrupt is only logged
-                // and the loop waits again, so only the flag being set ends the wait.
+                // Waits on this handler thread until login completes, or until the wait limit
+                // runs out when one is set. An interrupt is only logged and the loop waits again
+                // against the same deadline.
                 synchronized (loginCompleted) {
+                    long timeoutMillis = loginWaitTimeoutMillis;
+                    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                     while (!loginCompleted.get()) {
+                        long waitMillis = 0;
+                        if (deadline > 0) {
+                            waitMillis = deadline - System.currentTimeMillis();
+                            if (waitMillis <= 0) {
+                                break;
+                            }
+                        }
                         try {
                             log.infoMessage("rsplogin not complted ");  //here use this to wait for system init data.
-                            loginCompleted.wait();
+                            loginCompleted.wait(waitMillis);
                         } catch (InterruptedException e) {
                             log.warnMessage("InterruptedException " + e);
                         }
                     }
 
-
-                    // This runs while holding the monitor, so notifyLoginCompleted cannot enter
-                    // until these posts finish.
-                    MTCoreData.getDefault().updateUserAccount(latestAccount);
-
-                    log.infoMessage("此处我要抛信息上去");
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.USER_INFO_UPDATA,
-                            MTCoreData.getDefault().getSelfInfo()));
-                    BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                            new TMessageEvent(3008,
-                                    MTCoreData.getDefault().getSelfInfo())));
-                    try {
-                        // Event 203 carries true only when an active equipment is present and
-                        // equals PC. Any exception during the check still posts false, so the
-                        // event is sent either way.
-                        if (userInfoRsp.hasActiveEquipment() && userInfoRsp.getActiveEquipment() == Messages.Equipment.PC) {
-                            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                    new MessageModel(true, 203)));
-                        } else {
-                            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                    new MessageModel(false, 203)));
-                        }
-
-                    } catch (Exception e) {
-                        log.logException(e);
-                        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,
-                                new MessageModel(false, 203)));
+                    if (loginCompleted.get()) {
+                        publishSelfInfo(latestAccount, userInfoRsp);
+                    } else {
+                        // The monitor is still held, so notifyLoginCompleted picks this up.
+                        log.warnMessage("rsplogin not completed within " + timeoutMillis + " ms, deferring self info");
+                        pendingSelfAccount = latestAccount;
+                        pendingSelfInfoRsp = userInfoRsp;
                     }
-
                 }
             } else {
                 // Any other user id is handled as a friend profile.
@@ -202,7 +246,9 @@
 
     /**
      * Opens the gate for good and wakes one waiting self-profile handler. Because the flag is set
-     * before notify, a handler that arrives later sees it and does not wait.
+     * before notify, a handler that arrives later sees it and does not wait. A self-profile whose
+     * wait ran out before this call is published here, on the caller's thread, before the woken
+     * handler can publish its own.
      */
     public void notifyLoginCompleted() {
 
@@ -211,6 +257,14 @@
                 log.debugMessage("infoRspLoginComplted start info to completed");
                 loginCompleted.set(true);
                 loginCompleted.notify();
+                if (pendingSelfAccount != null) {
+                    Account account = pendingSelfAccount;
+                    Messages.UserInfoRsp rsp = pendingSelfInfoRsp;
+                    pendingSelfAccount = null;
+                    pendingSelfInfoRsp = null;
+                    log.infoMessage("infoRspLoginComplted publishing deferred self info");
+                    publishSelfInfo(account, rsp);
+                }
             } catch (Exception e) {
                 log.errorMessage("infoRspLoginComplted  " + e);
             }
